The gap left by a removed row is always painted in the same hard-coded red. Callers cannot pick another color, for example one matching their theme, and cannot change it between swipes. A different swipe action, such as archiving instead of deleting, therefore cannot show its own color while the rows close up. The color should be selectable when the decoration is created and changeable afterwards, while today's red stays the default.

Right now the decoration's color is fixed in `initBackground`, which builds `new ColorDrawable(Color.parseColor("#FF3B30"))` the first time `onDraw` runs. The only input is the `MainActivity`. The band painted between `lastViewComingDown` and `firstViewComingUp` can therefore only ever be that one red. The class is meant to echo the swipe color into the gap. As soon as more than one kind of swipe exists, or the list sits on a themed screen, the band shows the wrong color. Nothing short of editing the literal can change it.

I want two things. The first is a second constructor that takes an int color. The existing single-argument constructor delegates to it with a `DEFAULT_COLOR` constant that holds the same `#FF3B30` value. The second is a `setColor(int)` method that can be called between swipes. The program creates the decoration with `new SwipeBackgroundDecoration(this)`. That call keeps compiling and keeps painting exactly the same red, because the value simply moves from the inline literal into the constant. `initBackground` then builds its `ColorDrawable` from the stored `color` field.

I considered recreating the drawable on every color change by resetting `initialized`. However, `ColorDrawable` already has `setColor`, which updates the existing instance in place. So once the drawable exists, the setter casts `background` and calls that. `initBackground` is the only place that assigns `background`, so the cast to `ColorDrawable` is safe. Before the first draw, the setter only records the value, and the lazy initialization picks it up. That keeps the draw-time lazy creation unchanged.

There is one edge case. `setColor` does not invalidate the RecyclerView. The band is only painted while `getItemAnimator().isRunning()` is true, and the animation redraws every frame anyway. So a color set just before the removal, which is where a swipe handler would set it, shows on the next frame. A color set while the list is idle only matters for the next animation, which is what a caller wants. Alpha in the int is honoured by `ColorDrawable`, so a translucent color is also valid.

Here is an example. With the default constructor and a row above drawn to 260 and a row below drawn from 380, the band from 260 to 380 is filled with `#FF3B30`, today and afterwards. Now suppose a caller creates the decoration with `Color.GREEN`, or calls `setColor(Color.GREEN)` after the first draw. The same 260–380 band is filled green, whereas today the caller cannot get anything but red. A test should pin down three things. The one-argument constructor keeps `DEFAULT_COLOR`. A color passed before the first draw ends up in the drawable. A later `setColor` changes the already-created drawable's color.

@@ -14,16 +14,24 @@
 import android.view.View;
 
 class SwipeBackgroundDecoration extends RecyclerView.ItemDecoration {
+    static final int DEFAULT_COLOR = Color.parseColor("#FF3B30");
+
     final MainActivity activity;
     Drawable background;
     boolean initialized;
+    int color;
 
     SwipeBackgroundDecoration(MainActivity activity) {
+        this(activity, DEFAULT_COLOR);
+    }
+
+    SwipeBackgroundDecoration(MainActivity activity, int color) {
         this.activity = activity;
+        this.color = color;
     }
 
     private void initBackground() {
-        background = new ColorDrawable(Color.parseColor("#FF3B30"));
+        background = new ColorDrawable(color);
         initialized = true;
     }
 
@@ -88,4 +96,13 @@
 
         super.onDraw(c, parent, state);
     }
+
+    // Changes the band color, e.g. to match the swipe action about to animate. Takes effect on
+    // the next frame drawn during an item animation.
+    void setColor(int color) {
+        this.color = color;
+        if (initialized) {
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
 }
